Backup and restore do not cope with a server reply that is valid JSON but has the wrong shape. If the server answers with a bare string or number, or sends a field as the wrong type, the worker thread dies on a cast. The progress dialog then stays up and the caller never hears success or failure. On restore, a reply that carries categories but no note list writes those categories locally before it fails. Any malformed reply should end the run cleanly: dismiss the dialog, report the existing failure code, log the reply, and leave local data untouched where possible.

Both checkRestore and checkBackup end with `(JSONObject) JSONValue.parse(result)`. JSONValue.parse returns null for text it cannot parse, and the callers already treat null as failure. But text that does parse to something other than an object is cast straight to JSONObject. A bare string, a number or an array are all examples. That cast throws ClassCastException, which is a runtime exception.

In ThreadBackup.run the check sits in a try that catches only IOException, so the ClassCastException escapes run(). The thread dies without sending the dismiss message to dialogHandler or a result to mHandler. The progress dialog stays on screen, and the caller's Handler never gets MESSAGE_BACKUP_FAIL. ThreadRestore has the same gap, because checkRestore is called in a try that catches only IOException as well.

ThreadBackup has a second hole right after the check. It casts `needle.get("category")` and `needle.get("note")` to String. If the server sends either as an array, that is another ClassCastException outside any handler. The building done in getCategoryList and getNoteList runs unguarded too, so a runtime error from a cursor there also kills the thread.

Restore has a subtler problem. It reads both "category" and "note" up front as JSONArray, but it only calls `notes.size()` after the whole category loop. Take a reply like {"category":[{"name":"Work",...}]} with no "note" key. Today "Work" is inserted or updated, then notes.size() throws a NullPointerException, which lands in the catch-all and reports MESSAGE_RESTORE_FAIL. The result code is right, but local rows have already changed. The same goes for a "note" value that is not an array. The cast would fail early, but a null passes the cast and only fails later.

My fix has four parts. First, a small private helper parses a reply and returns it only if it is a JSONObject, and otherwise logs the raw reply through Console.poke and returns null. Both checkRestore and checkBackup use it, so a string, number or array reply becomes the same null that both threads already turn into a clean failure. I also guard a null reply, because JSONValue.parse would throw on it. Second, in ThreadBackup I wrap the two list-building calls in a try that catches RuntimeException. That path prints the stack trace, dismisses the dialog and sends MESSAGE_BACKUP_FAIL, matching the existing failure path a few lines above. Third, in ThreadRestore I check that both values are JSONArray instances before any row is touched. If not, it logs the reply, dismisses the dialog and reports MESSAGE_RESTORE_FAIL. Fourth, I reword the checkRestore comment that describes how unparseable replies become failures.

I considered widening the IOException catches around the check calls to catch everything. That would stop the crash, but it would also hide genuine programming errors in the request building behind the same failure code. It also does nothing about the partial restore. Checking the shape where the reply is parsed keeps the fix tied to what actually goes wrong, which is the server's answer.

Treating a missing "note" list on restore as an empty list is also tempting. I reject it, because a reply such as {"error":"..."} would then report success with nothing restored. Failing before any write keeps the reported result exactly as today, MESSAGE_RESTORE_FAIL, and changes only the side effect. No message codes or request formats change, and the two failure codes that current tests expect for a logged-out user are still produced the same way.

For examples: a backup check reply of "busy" (a JSON string) crashes the worker today and leaves the dialog spinning. With the change, checkBackup returns null and the caller gets MESSAGE_BACKUP_FAIL with the dialog dismissed. A check reply of {"category":["a"],"note":""} also crashes today on the String cast. With the change, it is caught around the building step and reported as failure. The restore reply above with only "category" now fails before "Work" is written. A test should stub the check endpoints with a non-object reply and with an object whose lists are missing or mistyped. It should then assert that exactly one failure message arrives, that the dialog is dismissed, and that the category table is unchanged after the restore case.

@@ -143,8 +143,8 @@
 
     /**
      * Asks the server for everything stored under the player's account by posting {"account": id}
-     * as the single form field "json". JSONValue.parse yields null for a reply it cannot parse,
-     * which ThreadRestore treats as failure.
+     * as the single form field "json". A reply that cannot be parsed, or that is not a JSON
+     * object, yields null, which ThreadRestore treats as failure.
      */
     private static JSONObject checkRestore(Activity activity, Player player) throws IOException {
         JSONObject params = new JSONObject();
@@ -158,7 +158,7 @@
 
         Console.poke("response:" + result);
 
-        return (JSONObject) JSONValue.parse(result);
+        return asJSONObject(result);
     }
 
     /**
@@ -182,7 +182,20 @@
 
         Console.poke(result);
 
-        return (JSONObject) JSONValue.parse(result);
+        return asJSONObject(result);
+    }
+
+    /**
+     * Returns the parsed reply only when it is a JSON object. A missing or unparseable reply, or
+     * one that parses to a string, number or array, gives null instead of failing on a cast.
+     */
+    private static JSONObject asJSONObject(String reply) {
+        Object parsed = reply == null ? null : JSONValue.parse(reply);
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        Console.poke("unexpected reply, not a JSON object: " + reply);
+        return null;
     }
 
     /**
@@ -227,9 +240,22 @@
             // Must come before getNoteList(Activity, String), which appends to the static queue;
             // without clearing, photos queued by an earlier run would be uploaded again.
             photoQueue.clear();
-            JSONArray categories = getCategoryList(mActivity,
-                    (String) needle.get("category"));
-            JSONArray notes = getNoteList(mActivity, (String) needle.get("note"));
+            // A reply whose lists are not uuid strings, or a failure while building the records,
+            // is reported as failure instead of ending the thread with the dialog still shown.
+            JSONArray categories;
+            JSONArray notes;
+            try {
+                categories = getCategoryList(mActivity,
+                        (String) needle.get("category"));
+                notes = getNoteList(mActivity, (String) needle.get("note"));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                dialogHandler.sendEmptyMessage(0);
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(MESSAGE_BACKUP_FAIL);
+                }
+                return;
+            }
 
             // When the server requests no rows, no data post is made and the run still reports
             // success.
@@ -317,8 +343,21 @@
             }
             try {
                 // Process restore categories
-                JSONArray categories = (JSONArray) jsonRestore.get("category");
-                JSONArray notes = (JSONArray) jsonRestore.get("note");
+                // Both lists are checked before anything is written, so a reply that lacks one of
+                // them, or carries something other than an array, fails without touching the
+                // local rows.
+                Object categoryList = jsonRestore.get("category");
+                Object noteList = jsonRestore.get("note");
+                if (!(categoryList instanceof JSONArray) || !(noteList instanceof JSONArray)) {
+                    Console.poke("restore reply without category and note arrays: " + jsonRestore.toJSONString());
+                    dialogHandler.sendEmptyMessage(0);
+                    if (mHandler != null) {
+                        mHandler.sendEmptyMessage(MESSAGE_RESTORE_FAIL);
+                    }
+                    return;
+                }
+                JSONArray categories = (JSONArray) categoryList;
+                JSONArray notes = (JSONArray) noteList;
                 for (int i = 0; i < categories.size(); i++) {
                     JSONObject categoryValues = (JSONObject) categories.get(i);
                     Console.log(categoryValues);
